Pulling down to refresh the completed-quotes screen does not actually refresh anything. It waits two seconds and redraws the successful quotes that were fetched when the screen first opened. A quote that succeeded since then only appears after the user leaves the screen and comes back. The refresh gesture should ask the quote-record service again, apply the same "successful only" filtering to the new answer, and end the refresh indicator when the answer arrives. It should not open the full-screen loading dialog, since the list already shows its own refresh state. Loading more keeps its current behaviour.

Today `onReflash` assigns a fresh plain `Handler` to the `handler` field and posts a runnable delayed by 2000 ms. That runnable shows the "正在刷新" toast, calls `showList(lists)` and then `lvYD.reflashComplete()`. `lists` is only rebuilt in the handler's case 6, which runs only after `getlist`. So the refresh redraws whatever the first request returned. If the first reply had `is_success` flags "1", "0", "1", the screen shows two entries. If the middle quote later succeeds on the server, a refresh still shows two entries. It should show three.

Replacing `handler` also causes a hidden problem. The anonymous handler that parses replies is the only place that knows codes 6, 0 and 1. After `onReflash` or `onLoad` has run once, `handler` is a bare `Handler`. Any later message from `getlist` would be silently dropped. A refresh that calls `getlist` while that replacement still happens would never parse its reply. So neither callback may overwrite the field. `onLoad` can post its delayed redraw on the existing handler instead, and it keeps its current behaviour. The Runnable goes to the message queue and is run without reaching `handleMessage`, so codes are unaffected.

The approach is to let the refresh reuse `getlist`. That method already reads the stored user ID, calls the service on a worker thread and posts code 6 with the JSON, or code 1. The handler already refilters into a new `lists` and hands it to `showList`. `showList` already copes with a second result: it calls `adapter.onDataChange` when the adapter exists and switches the list and the not-found text in both directions. I could copy the request into `onReflash`, but that would duplicate the URL, the parameters and the emptiness checks. The two copies would drift apart.

`getlist` needs two changes. It takes a `showDialog` flag, so the initial load from `onCreate` still opens the "加载中" progress dialog and a refresh does not. A boolean field `reflashing` records that a refresh is waiting for its answer. At the end of `handleMessage`, after the dialog is stopped, a pending refresh calls `lvYD.reflashComplete()` and clears the flag. This runs for codes 6, 0 and 1 alike, so a failed or empty refresh still releases the indicator. I also set `mDialog` to null after stopping it. Otherwise every refresh reply would call `stop()` again on the dialog from the first load, because that field is never cleared.

`onReflash` now shows the toast immediately and calls `getlist(false)`. If a refresh is already pending, it returns early rather than starting a second thread. The list is probably still in its refreshing state then, and the pending reply will end it. The fixed 2000 ms delay goes away for refresh. The indicator now lasts as long as the request does.

Edge cases keep the current error behaviour. A refresh whose reply is "[]", empty, contains "error" or throws produces code 1. That shows the "没有该车辆类型的运单" toast and hides the list, just as the first load does today. A refresh whose reply parses to flags "0", "0" produces an empty `lists`, so `showList` shows the not-found text. A later refresh that returns a successful quote brings the list back, because `showList` sets both views. The second parameter "1" and the user-ID fallback "-1" are unchanged, so the service sees the same request as before.

The file header says refresh and load redraw the filtered list without new requests. That is no longer true of refresh, so that sentence needs to change. The comment on the dialog stop still holds, since only `getlist(true)` creates a dialog.

A test should call `onReflash` with a faked service answer whose flags are "1", "0", "1". It should check that two entries are shown and that `reflashComplete` is reached once the message is handled, not after a timer. A second answer with flags "1", "1", "1" should then show three entries through the same adapter. A failing answer during refresh should still end the refresh and show the not-found text. Calling `onLoad` first and then `onReflash` should still deliver code 6 to the parsing handler. That pins down that the field is no longer replaced.

@@ -3,7 +3,8 @@
  * with a second fixed parameter to the quote-record service on a worker thread, and posts code 6
  * with the JSON or code 1 for no data. handler parses the reply, keeps only entries whose
  * is_success is "1", and passes them to showList. showList shows either the list or the not-found
- * text. Refresh and load re-render the filtered list after a delay without making new requests.
+ * text. Refresh requests the records again without the progress dialog and ends when the reply is
+ * handled; load re-renders the filtered list after a delay without making a new request.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -50,6 +51,10 @@
 	private List<BJEntity> lists;
 	private SharedPreferences sp;
 	private CustomProgressDialog mDialog = null;
+	/**
+	 * True while a pull-to-refresh waits for the server's reply.
+	 */
+	private boolean reflashing = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -83,6 +88,12 @@
 			// Closes the progress dialog started by getlist, whatever the outcome.
 			if (mDialog != null) {
 				mDialog.stop();
+				mDialog = null;
+			}
+			// Ends a pull-to-refresh once its request has answered, whatever the outcome.
+			if (reflashing) {
+				reflashing = false;
+				lvYD.reflashComplete();
 			}
 		}
 	};
@@ -92,14 +103,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);				//隐藏应用标题栏
 		setContentView(R.layout.activity_newoffer);
 		init();
-		getlist();
+		getlist(true);
 	}
 	/**
 	 * 获取报价记录信息
-	 */
-	private void getlist() {
-		mDialog = new CustomProgressDialog(CompleteBJActivity.this);
-		mDialog.start("加载中");
+	 * @param showDialog 是否显示加载对话框
+	 */
+	private void getlist(boolean showDialog) {
+		if (showDialog) {
+			mDialog = new CustomProgressDialog(CompleteBJActivity.this);
+			mDialog.start("加载中");
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -175,23 +189,20 @@
 	// 刷新数据
 	@Override
 	public void onReflash() {
-		handler = new Handler();
-		// Re-renders the already filtered lists after 2000 ms and ends the pull-to-refresh,
-		// without fetching again.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT).show();
-				showList(lists);
-				lvYD.reflashComplete();
-			}
-		}, 2000);
+		// A refresh already waiting for the server is not started a second time.
+		if (reflashing) {
+			return;
+		}
+		reflashing = true;
+		Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+		// Requests the quote records again; the handler re-filters them and ends the refresh.
+		getlist(false);
 	}
 	//加载更多
 	@Override
 	public void onLoad() {
-		handler = new Handler();
-		// Does the same delayed re-render for load more; the list is not extended.
+		// Re-renders the filtered lists after 2000 ms on the existing handler, so replies from
+		// getlist are still parsed; the list is not extended.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
